The interactive launcher has no way to swipe. Pages of a ViewPager or ViewPager2 can only be reached by tapping a tab, if the screen has one. A list or scroll view can only be moved as a side effect of `click` searching for text that is out of sight. The lookup that does this deliberately leaves pagers alone.

I want a command that moves a finger left, right, up or down over a named view, or else over the first thing in sight that scrolls that way, and then reports which page a pager is on.

The session loop reads commands from stdin: tree, click, type, grant, deny, back, shot and quit. The only code that ever moves content is inside find(). When no shown view has the wanted id or text, find() drags the nearest parent that scrolls toward the hidden view, or drags the first RecyclerView in sight. It does this half the visible size of the scrolling view at a time, for up to 30 steps. That is useful for reaching a row, but it is not something the person at the prompt can ask for directly. It also has a deliberate blind spot: scrolls() returns false for an androidx.viewpager.widget.ViewPager and for any view whose parent is a ViewPager2. So a pager is never dragged, not even while searching. A screen whose pages can only be reached by swiping therefore cannot be explored at all from the prompt.

The command I want is "swipe left|right|up|down" with an optional id name or text, reusing the same "id or text" convention that click already uses. The line is split with split("\\s+", 3), so for "swipe left Some label" w[2] keeps the whole label with its spaces, just as for type. The direction names the way the finger moves, which is how people speak of swipes: "swipe left" means the finger travels leftward and the content goes on to what lies to the right, the next page. drag() already uses that sign convention. It starts the finger at the middle plus half of dx and ends at the middle minus half of dx, so a positive dx means the finger moves left and the content scrolls forward. "left" maps to dx = 1, "right" to -1, "up" to dy = 1 and "down" to -1. Anything else yields null, and the case prints "nothing to swipe that way" rather than letting an exception reach the catch block and print a stack trace.

Choosing the target works in two ways. With a key, I resolve it through the existing find(), so an off-screen row can be brought into sight first the same way click does. Then I walk up the parents to the first one that is shown, visible and can scroll in that direction. Without a key, I walk the window from root() depth first, outermost first, and take the first view that qualifies. Outermost first matters. With a vertical scroll view holding a pager, "swipe up" picks the scroll view, while "swipe left" skips it, because it cannot scroll horizontally, and descends into the pager. For a ViewPager2, the ViewPager2 itself answers canScrollHorizontally, probably by delegating to its inner RecyclerView, so the unkeyed walk stops at the ViewPager2. A keyed walk that starts inside a page reaches the inner RecyclerView first. Both work because the drag goes through the root window either way.

I considered relaxing scrolls() so that find() could also drag pagers, but that changes what click does. A click search that wanders across pages would open pages the user never asked for, and the pager exclusion there exists for that reason. I also considered extending list() to cover pagers, but list() only looks for RecyclerViews and is tied to the half-screen step find() uses. A separate, small predicate over any View (shown, globally visible, can scroll that way) keeps find() exactly as it is. I do not overload the existing scrolls(View, Rect, Rect) with a second signature, because two methods named scrolls with different meanings would be confusing. The new predicate gets its own name.

The drag distance is where pagers differ from lists. find() drags by half the visible size, dx * in.width() / 2. A pager released at rest after half a page probably snaps to whichever page is nearer, and at exactly half that is a toss-up. ViewPager's own rounding probably leans toward staying put when there is no velocity. drag() moves slowly and rests 600 ms before lifting, on purpose, so there is no fling velocity to help. I therefore drag by three quarters of the view's visible size. Then the next page is clearly the nearer one for both ViewPager and ViewPager2's snap helper, and for an ordinary list it is just a longer scroll.

Concretely, take the qualifier w360dp at xhdpi: a full-width pager in sight is 720 px wide, so in spans 0..720 horizontally. Today "swipe left" falls to the default branch and prints the command list, and nothing moves. With the change, dx = 1 * 720 * 3 / 4 = 540. drag() puts the finger down at x = 360 + 270 = 630, moves it in ten steps to 90, holds it there for the remaining five moves and lifts at 90. The pager should then settle one page on. For a vertical RecyclerView 1000 px tall, "swipe up" drags by dy = 750, from y centre + 375 to centre − 375.

After the drag I run settle(). Its frames every 100 ms are already there so that a pager's page can finish moving, and settle() also picks up any activity the swipe happens to start. Then I report the result. For a pager, that means "page n of m", taken from getCurrentItem() + 1 and the adapter's getItemCount() for ViewPager2 or getCount() for ViewPager. The view I dragged may be ViewPager2's inner RecyclerView, so the page lookup steps up to the parent when that parent is a ViewPager2. A pager with no adapter, or any non-pager view, gives an empty string, and then the answer is just "swiped".

I read the page before the drag and again after settle(). If both read the same non-empty text, I say "swiped, but the pager stayed on page n of m". That happens, for example, when a ViewPager2 has user input turned off: it still reports that it can scroll but ignores the finger. It also happens if the three quarters were somehow not enough. Saying it plainly is better than "swiped" when nothing changed. Because swipe() calls settle() itself, it is an instance method that throws Exception, like open() and settle(). The session case just prints its answer followed by "; now" and the top activity's simple name, mirroring what click prints.

There are a few edge cases. A key that find() cannot resolve gives a null start, the parent walk never runs, and the answer is "nothing to swipe that way". The same answer comes when the named view and all its parents are already at their end in that direction, since canScrollHorizontally(1) is false at the last page. A "swipe" with no direction at all also ends there, because w.length is 1. The root window is whatever root() returns. In a dialog or popup, both the search and the touch events stay inside that window, as they do for click. The walk never tests canScrollVertically(0) or canScrollHorizontally(0), because the predicate only asks the axis whose delta is non-zero.

Other places need to follow. The class comment lists the commands and must now mention swipe and what it reports, and the help text printed by the default branch must list it too. The grant/deny sentence and the rest of that comment stay as they are. Nothing else changes: click, type, find(), scrolls() and drag() keep their behaviour, and drag()'s comment remains true because the new call still moves the content by the (dx, dy) it is given.

A check of this by hand, or a scripted session, should pin down a few things. On a three-page pager, "swipe left" reports page 2 of 3 and "swipe right" goes back to page 1 of 3. On the last page, "swipe left" answers "nothing to swipe that way" because nothing scrolls further. A list in sight moves down with "swipe up" and its pager parent is not touched. An unknown direction such as "swipe sideways" prints the same refusal instead of a trace.

@@ -48,7 +48,10 @@
  * Starts the server stand-in, then the app's LAUNCHER activity (from AndroidManifest.xml) in a Robolectric
  * sandbox, and drives it from stdin. It follows the activities the app starts (the one below is paused and
  * stopped, and restarted when the top one finishes). Commands:
- *   tree | click <id-name or text> | type <id-name> <text> | grant | deny | back | shot [name.png] | quit
+ *   tree | click <id-name or text> | type <id-name> <text> | swipe left|right|up|down [id-name or text]
+ *   | grant | deny | back | shot [name.png] | quit
+ * `swipe` moves a finger that way over the view named (else over the first in sight that scrolls that way, a pager
+ * too) and says the page a pager is then on.
  * `grant`/`deny` answer the app's pending system permission request; each toast shown is printed. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +102,12 @@
                         ((EditText) v).setText(w[2]); settle(); System.out.println("ok");
                         break;
                     }
-                    default: System.out.println("commands: tree | click <id|text> | type <id> <text> | grant | deny | back | shot [file.png] | quit");
+                    case "swipe": {
+                        String said = w.length > 1 ? swipe(w[1], w.length > 2 ? w[2] : null, ctx) : null;
+                        System.out.println(said == null ? "nothing to swipe that way" : said + "; now " + top().getClass().getSimpleName());
+                        break;
+                    }
+                    default: System.out.println("commands: tree | click <id|text> | type <id> <text> | swipe left|right|up|down [id|text] | grant | deny | back | shot [file.png] | quit");
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace(System.out);
@@ -142,6 +150,30 @@
         View w = dialog() != null || p != null && p.isFocusable() ? root() : top().getWindow().getDecorView();
         w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A finger moving left, right, up or down (the content going on the other way: left brings the next page) over the
+     * view of that id or text, or its nearest parent that scrolls that way, else over the first view in sight that does
+     * (a pager too), by three quarters of it so that a pager lets go nearer the next page; then what it shows.
+     * Null where the way is none of these or nothing scrolls that way.
+     */
+    private String swipe(String way, String key, Context ctx) throws Exception {
+        int dx = way.equals("left") ? 1 : way.equals("right") ? -1 : 0, dy = way.equals("up") ? 1 : way.equals("down") ? -1 : 0;
+        if (dx == 0 && dy == 0) return null;
+        View root = root(), s;
+        if (key != null)
+            for (s = find(root, key, ctx); s != null && !draggable(s, dx, dy); s = s.getParent() instanceof View ? (View) s.getParent() : null) { }
+        else s = scroller(root, dx, dy);
+        if (s == null) return null;
+        String before = page(s);
+        Rect in = new Rect();
+        s.getGlobalVisibleRect(in);
+        drag(root, in, dx * in.width() * 3 / 4, dy * in.height() * 3 / 4);
+        settle();
+        String after = page(s);
+        if (!after.isEmpty() && after.equals(before)) return "swiped, but the pager stayed on " + after;
+        return after.isEmpty() ? "swiped" : "swiped; " + after;
     }
 
     private void show() { System.out.print(Screens.tree(root())); }
@@ -292,6 +324,18 @@
     /** 1 where from..to lies past inFrom..inTo, -1 before it, else 0. */
     private static int way(int from, int to, int inFrom, int inTo) { return to > inTo ? 1 : from < inFrom ? -1 : 0; }
 
+    /** "page n of m" for a pager (or the list a ViewPager2 pages with), else "". */
+    private static String page(View s) {
+        View p = s.getParent() instanceof ViewPager2 ? (View) s.getParent() : s;
+        if (p instanceof ViewPager2 && ((ViewPager2) p).getAdapter() != null)
+            return "page " + (((ViewPager2) p).getCurrentItem() + 1) + " of " + ((ViewPager2) p).getAdapter().getItemCount();
+        if (p instanceof androidx.viewpager.widget.ViewPager && ((androidx.viewpager.widget.ViewPager) p).getAdapter() != null) {
+            androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) p;
+            return "page " + (vp.getCurrentItem() + 1) + " of " + vp.getAdapter().getCount();
+        }
+        return "";
+    }
+
     /** The first list in sight that scrolls on. */
     private static View list(View v) {
         if (v instanceof RecyclerView && v.isShown() && scrolls(v, new Rect(), PAST_END)) return v;
@@ -299,6 +343,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View l = list(((ViewGroup) v).getChildAt(i));
                 if (l != null) return l;
+            }
+        return null;
+    }
+
+    /** Whether v, shown and in sight, scrolls on that way (dx where it is not 0, else dy). */
+    private static boolean draggable(View v, int dx, int dy) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect()) && (dx != 0 ? v.canScrollHorizontally(dx) : v.canScrollVertically(dy));
+    }
+
+    /** The first view in sight, outermost first, that scrolls that way: a list, a scroll view or a pager. */
+    private static View scroller(View v, int dx, int dy) {
+        if (draggable(v, dx, dy)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View s = scroller(((ViewGroup) v).getChildAt(i), dx, dy);
+                if (s != null) return s;
             }
         return null;
     }
